A tap on an inactive service card does nothing today: `SmallCardLayoutComponent` disables the click, and the caller never learns that it happened. Users are left without an explanation. Let a caller of this composable optionally react to such a tap and know which service was tapped, for example to show a message. Cards whose caller does not opt in, and taps on active or promoted cards, must behave as before.

`SmallCardLayoutComponent` computes `isActive` by comparing `model.status` with `SuperAppService.ServiceStatus.Inactive`, and passes that value straight to `clickableWithNoRipple` as `enabled`. The only click callback it accepts is `onServiceCardClick`. For an inactive service the click is therefore switched off, and a caller who wants to explain why the service is unavailable has nothing to hook into.

I could simply leave the click enabled and call `onServiceCardClick` for every status, but that would be wrong. `ServiceCardClickParams` receives the type, key, link, core flag and rotation flag, and none of these arguments is the status. Existing handlers probably open the service directly, so they would start opening inactive ones. A separate nullable callback, `onInactiveCardClick`, keeps the two cases apart. It receives the whole `SuperAppService`, because a caller that builds a message will probably want more than routing fields. I put it last in the parameter list with a default of null, so that both positional and named calls keep compiling.

The card then has to be clickable in two situations: when the service is not inactive, or when the caller has supplied the new callback. I keep `isActive` with its present meaning and add `isClickable` for the combined condition, because the click handler still needs `isActive` to choose the callback. Take a model whose status is `Inactive`. At present `isActive` is false, `enabled` is false and a tap is dropped. Under the new condition, the same model without the callback gives false or false, so `enabled` stays false. With the callback, `isClickable` is true and the tap calls `onInactiveCardClick` with that model, while `onServiceCardClick` is not called. For a `Promoted` model `isActive` is true both before and after, so the tap still produces the same `ServiceCardClickParams` with the same five arguments, whether or not the new callback is present.

One consequence concerns accessibility. An inactive card with the callback has an enabled click, so a screen reader will probably present it as actionable. That is accurate, since activating it now does something, and only callers that opt in are affected. The comment above `isActive` says that inactive services lose their click handling, which is no longer always the case, so it has to be reworded. A short KDoc on the composable should also state which callback receives which tap. Any layout that places this card and wants the behaviour has to pass the callback itself; I leave that choice to each layout.

A Compose UI test should pin down three cases. An inactive card without the callback ignores a tap. An inactive card with it calls it once with the same model and never calls `onServiceCardClick`. Active and promoted cards call only `onServiceCardClick`, even when both callbacks are supplied.

@@ -102,13 +102,18 @@
     }
 }
 
+/**
+ * A tap on a Promoted or Active card goes to onServiceCardClick. A tap on an Inactive card goes to
+ * onInactiveCardClick with the tapped model, or is ignored when that callback is null.
+ */
 @Composable
 fun SmallCardLayoutComponent(
     model: SuperAppService,
     imageSize: Dp,
     onServiceCardClick: (ServiceCardClickParams) -> Unit,
     modifier: Modifier,
-    moreTileEnabled: Boolean = false
+    moreTileEnabled: Boolean = false,
+    onInactiveCardClick: ((SuperAppService) -> Unit)? = null
 ) {
     // The when has no else branch, so it must cover every ServiceStatus; a new status will not
     // compile until it is mapped to a FabStyle here.
@@ -117,9 +122,10 @@
         SuperAppService.ServiceStatus.Active -> FabStyle.Normal()
         SuperAppService.ServiceStatus.Inactive -> FabStyle.Inactive()
     }
-    // Only Inactive services lose their click handling; Promoted and Active cards both stay
-    // tappable.
+    // Promoted and Active cards are always tappable; an Inactive card is tappable only when the
+    // caller supplies onInactiveCardClick.
     val isActive = model.status != SuperAppService.ServiceStatus.Inactive
+    val isClickable = isActive || onInactiveCardClick != null
 
     // Merging descendants lets accessibility services read the title and image as one node, and
     // the click is attached to the whole card rather than to the image alone.
@@ -128,17 +134,21 @@
             .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .clickableWithNoRipple(
-                enabled = isActive,
+                enabled = isClickable,
                 onClick = {
-                    onServiceCardClick(
-                        ServiceCardClickParams(
-                            model.serviceType,
-                            model.serviceKey,
-                            model.callToActionLink,
-                            model.isCoreService,
-                            model.rotationEnabled
+                    if (isActive) {
+                        onServiceCardClick(
+                            ServiceCardClickParams(
+                                model.serviceType,
+                                model.serviceKey,
+                                model.callToActionLink,
+                                model.isCoreService,
+                                model.rotationEnabled
+                            )
                         )
-                    )
+                    } else {
+                        onInactiveCardClick?.invoke(model)
+                    }
                 }
             ),
         contentAlignment = Alignment.TopStart
